Long recipient or sender addresses run over other parts of the three-section waybill. Each section splits the joined address into fixed-width lines, but the last line it allows takes the whole rest of the address with no length limit. A long address therefore prints a final line wider than the column. It can cross the dividers into the weight, payment and service-phone text or run off the label edge.

Every address line should stay within its column's character width, on no more rows than the section uses today. Whatever does not fit should be left off rather than overprinted. Addresses that fit today should print exactly as before.

The label is built in `labelSize` as three sections. Each prints the recipient and sender addresses, joined from four getters without separators, and wraps them at a width suited to the column. The top section cuts at 16 characters and allows up to three rows. The middle one cuts at 23 and allows two. The bottom one cuts at 14 and allows three. The weak point is the same in all six blocks. The first rows are sliced to the width, but the last row is `substring(n, length())` of what remains, so it has no limit.

In the top section, a 50-character recipient address prints 16 characters at y 216, 16 at 240, and the remaining 18 at 264. That third row is longer than the rows the column was sized for. The right-hand column begins at the divider at x 400 with "实际重量", "体积" and "已验视" at y 224, 256 and 288, so an overlong third row heads straight into that text. The bottom section has the same shape. Its left column ends at the divider at x 376, and the sender's rows at 1536 and 1560 share the height of "客服电话" at 1504 and "来源" at 1544 on the right. In the middle section the second row is the catch-all. A 50-character address prints 23 characters at 968 and then 27 at 992, past the width chosen for the section.

I want every printed row to hold at most the column's character count. The number of rows per section stays what it is today, and anything beyond the last row is left off. I considered adding rows wherever the frame seems to leave space, for instance below the top recipient address before the line at y 344. But the row positions have to fit around frame lines and other text I would be re-measuring by eye, and the sections differ. Keeping the current row counts and y positions means an address that prints correctly today prints identically afterwards. The only difference appears for addresses that are already damaging the label. Row positions that already sit close to frame lines keep their place, and any change to them belongs with a separate layout adjustment.

I also weighed ending a cut row with an ellipsis. A marker is friendlier, but I cannot be sure the printer font in use has a glyph for "…". Reserving three ASCII dots would also cost address characters on every overlong label. A clean cut at the column width keeps the rule simple: each row is at most width characters and there are at most maxLines rows.

The six blocks are copies of each other that differ only in x, starting y, width and nesting depth. That duplication is why the unlimited tail was repeated six times. Rather than patch six nested if/else trees, I will replace them with one private method, `printAddressLines(x, y, width, maxLines, address)`. It walks the string in steps of width and prints each slice at y plus the row index times a line height of 24. It stops when the string is used up or maxLines rows are printed. Every address row in the file steps by 24 and uses the same font, rotation and scale arguments ("3", "0", 1, 0), so those can live in the method. The widths and row counts for the three sections become named constants at the top of the class, so the limits of each section are visible in one place.

The loop has to reproduce today's output for everything that fits. An empty address prints one empty row at the start position: end is 0, the slice is "", and the loop breaks because start is not less than the length. That matches today, where length 0 is not above the width and the full (empty) string is printed. An address of exactly width characters prints one row, as the `> width` test does today. An address of exactly two widths prints two rows and not a third empty one, because the loop breaks once start reaches the length. For widths between those, the slices are the same as the current substring pairs. Today's nested test `rest.length() > width` only decides whether the second row is sliced or is the whole rest. Whenever the whole rest is at most width, the two agree.

Concretely, a 40-character address in the top section prints 16, 16 and 8 characters at y 216, 240 and 264 both today and afterwards. A 60-character one prints 16, 16 and 28 today, and 16, 16 and 16 afterwards with the last 12 characters dropped. In the middle section a 30-character address prints 23 and 7 in both cases. A 50-character one goes from 23 and 27 to 23 and 23, losing 4. In the bottom section a 35-character address prints 14, 14 and 7 either way. A 50-character one goes from 14, 14 and 22 to 14, 14 and 14.

The joined strings are computed three times each today, as `sjrAddress`, `sjrAddress1` and `sjrAddress2` and their sender counterparts, all from the same getters. I will compute `sjrAddress` and `jjrAddress` once in the top section and pass them to the later calls. They are locals, so nothing outside the method depends on the extra names. The only observable effect is that the getters are called fewer times. They are plain getters on `DyInfo`, which is probably fine. The null-to-"null" behaviour of string concatenation is unchanged, because the join expression itself does not change.

The helper throws `Exception` like `labelSize`, since `printText` is already called inside a method declared that way. The surrounding error handling in `print` stays the same: a failure during layout still skips `Print` and is only printed as a stack trace.

Several comments describe the old behaviour and would become false. The top-section comment says everything after 32 characters goes on a third line with no limit. The middle-section comment says the second row takes the rest however long it is. The bottom-section comment says the third row takes any remainder. Each will be rewritten to state the row cap and give a truncating example. The sender comments in the top and bottom sections only describe start positions and row spacing, which do not change, so they can stay. The class header says each section wraps the address at a width that suits its column. I will extend it to say the rows are also capped and the rest is left off.

Callers do nothing differently. `Printer_Md` still constructs `N41BT`, calls `connect`, `print` and `diconnect`, and none of those signatures change. The printer commands sent for short and medium addresses are the same sequence as today.

A test should pin the wrapping independently of the printer. For each section's width and row count, it should check the slices produced for an empty string, exactly one width, one width plus one, exactly maxLines times width, and maxLines times width plus a few characters. The last case is where today's code and the new code diverge: the final row must be exactly width characters, and no row beyond maxLines may be emitted. Checking y positions for the first and last row of each section, 216 and 264 at the top and 968 and 992 in the middle, guards against an off-by-one in the line height step.

@@ -4,7 +4,8 @@
  * closes with diconnect. The port state is kept in the helper, not in this class. print runs
  * labelSize, which fills the printer buffer with frame lines, Code 128 barcodes of the mail number
  * and recipient and sender text, then sends the print command. Each section repeats the recipient
- * and sender details and wraps the joined address at a width that suits that section's column.
+ * and sender details and wraps the joined address at a width that suits that section's column,
+ * on no more rows than that section has room for, leaving off whatever does not fit.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji.dayin;
 
@@ -13,6 +14,16 @@
 import tspl.HPRTPrinterHelper;
 
 public class N41BT {
+
+    // 各联地址每行的字数和可用行数,超出的部分不打印,避免压到分隔线或相邻栏
+    private static final int ADDRESS_WIDTH_TOP = 16;
+    private static final int ADDRESS_LINES_TOP = 3;
+    private static final int ADDRESS_WIDTH_MIDDLE = 23;
+    private static final int ADDRESS_LINES_MIDDLE = 2;
+    private static final int ADDRESS_WIDTH_BOTTOM = 14;
+    private static final int ADDRESS_LINES_BOTTOM = 3;
+    // 地址行之间的行距
+    private static final int ADDRESS_LINE_HEIGHT = 24;
 
 
     /**
@@ -80,46 +91,19 @@
         HPRTPrinterHelper.Bold(1);//字体加粗
         HPRTPrinterHelper.printText(464 + "", 176 + "", "3", "0", 1, 1, "寄付");
         HPRTPrinterHelper.printText(8 + "", 176 + "", "3", "0", 1, 1, "收:" + info.getSjrxm()+" "+info.getSjrdh());
-        // The four address parts are joined with no separator. The first 16 characters go on the
-        // first line and the next 16 on the second. Everything after that goes on a third line
-        // with no limit. A 40-character address prints 16, 16 and 8 characters at y 216, 240 and
-        // 264; a 12-character one prints on one line at 216.
+        // The four address parts are joined with no separator and printed 16 characters per line
+        // on at most three lines at y 216, 240 and 264. A 40-character address prints 16, 16 and
+        // 8; a 12-character one prints on one line at 216. A 60-character one prints 16, 16 and
+        // 16 and the last 12 are left off, so no line runs on toward the divider at x 400.
+        // The joined addresses are reused by the other two sections.
         String sjrAddress=info.getSjrsfmc()+info.getSjrdsmc()+info.getSjrxsmc()+info.getSjrxxdz();
-        if(sjrAddress.length()>16) {
-            String sjrAddress_1 = sjrAddress.substring(0, 16);
-            String sjrAddress_2 = sjrAddress.substring(16, sjrAddress.length());//去除前16个
-            HPRTPrinterHelper.printText(8 + "", 216 + "", "3", "0", 1, 0, sjrAddress_1);
-            if(sjrAddress_2.length()>16) {
-                String sjrAddress_2_1=sjrAddress_2.substring(0, 16);
-                String sjrAddress_2_2=sjrAddress_2.substring(16, sjrAddress_2.length());
-                HPRTPrinterHelper.printText(8 + "", 240 + "", "3", "0", 1, 0, sjrAddress_2_1);
-                HPRTPrinterHelper.printText(8 + "", 264 + "", "3", "0", 1, 0, sjrAddress_2_2);
-            }else{
-                HPRTPrinterHelper.printText(8 + "", 240 + "", "3", "0", 1, 0, sjrAddress_2);
-            }
-        }else{
-            HPRTPrinterHelper.printText(8 + "", 216 + "", "3", "0", 1, 0, sjrAddress);
-        }
+        printAddressLines(8, 216, ADDRESS_WIDTH_TOP, ADDRESS_LINES_TOP, sjrAddress);
 
         HPRTPrinterHelper.printText(8 + "", 360 + "", "3", "0", 1, 0, "寄:" + info.getJjrxm()+" "+info.getJjrdh());
         // The sender address wraps the same way at 16 characters, starting at y 400 in steps of
         // 24, so its third line lands at 448.
         String jjrAddress=info.getJjrsfmc()+info.getJjrdsmc()+info.getJjrxsmc()+info.getJjrxxdz();
-        if(jjrAddress.length()>16) {
-            String jjrAddress_1=jjrAddress.substring(0, 16);
-            String jjrAddress_2 = jjrAddress.substring(16, jjrAddress.length());//去除前16个
-            HPRTPrinterHelper.printText(8 + "", 400 + "", "3", "0", 1, 0, jjrAddress_1);
-            if(jjrAddress_2.length()>16) {
-                String jjrAddress_2_1=jjrAddress_2.substring(0, 16);
-                String jjrAddress_2_2=jjrAddress_2.substring(16, jjrAddress_2.length());
-                HPRTPrinterHelper.printText(8 + "", 424 + "", "3", "0", 1, 0, jjrAddress_2_1);
-                HPRTPrinterHelper.printText(8 + "", 448 + "", "3", "0", 1, 0, jjrAddress_2_2);
-            }else{
-                HPRTPrinterHelper.printText(8 + "", 424 + "", "3", "0", 1, 0, jjrAddress_2);
-            }
-        }else{
-            HPRTPrinterHelper.printText(8 + "", 400 + "", "3", "0", 1, 0, jjrAddress);
-        }
+        printAddressLines(8, 400, ADDRESS_WIDTH_TOP, ADDRESS_LINES_TOP, jjrAddress);
         HPRTPrinterHelper.printText(408 + "", 224 + "", "3", "0", 1, 0, "实际重量:" + info.getYjzl()+ "克");
         // A null volume prints an empty value after the label instead of the text null that string
         // concatenation would give.
@@ -146,30 +130,13 @@
 
         HPRTPrinterHelper.printBarcode(40 + "", 824 + "", "128", 64 + "", "1", "0", "3", "3", info.getYjhm());
         HPRTPrinterHelper.printText(8 + "", 928 + "", "3", "0", 1, 0, "收:" + info.getSjrxm() +" "+info.getSjrdh());
-        // Lines in this section hold more characters, so the address is split only once, at 23.
-        // Everything past that goes on the second line at y 992, however long it is; a
-        // 30-character address prints 23 and 7.
-        String sjrAddress1=info.getSjrsfmc()+info.getSjrdsmc()+info.getSjrxsmc()+info.getSjrxxdz();
-        if(sjrAddress1.length()>23) {
-            String sjrAddress1_1=sjrAddress1.substring(0, 23);
-            String sjrAddress1_2 = sjrAddress1.substring(23, sjrAddress1.length());//去除前23个
-            HPRTPrinterHelper.printText(8 + "", 968 + "", "3", "0", 1, 0, sjrAddress1_1);
-            HPRTPrinterHelper.printText(8 + "", 992 + "", "3", "0", 1, 0, sjrAddress1_2);
-
-        }else {
-            HPRTPrinterHelper.printText(8 + "", 968 + "", "3", "0", 1, 0, sjrAddress1);
-        }
+        // Lines in this section hold more characters, so the address takes at most two lines of
+        // 23 at y 968 and 992. A 30-character address prints 23 and 7; a 50-character one prints
+        // 23 and 23 and the last 4 are left off.
+        printAddressLines(8, 968, ADDRESS_WIDTH_MIDDLE, ADDRESS_LINES_MIDDLE, sjrAddress);
 
         HPRTPrinterHelper.printText(8 + "", 1016 + "", "3", "0", 1, 0, "寄:" + info.getJjrxm()+" "+info.getJjrdh());
-        String jjrAddress1=info.getJjrsfmc()+info.getJjrdsmc()+info.getJjrxsmc()+info.getJjrxxdz();
-        if(jjrAddress1.length()>23) {
-            String jjrAddress1_1=jjrAddress1.substring(0, 23);
-            String jjrAddress1_2 = jjrAddress1.substring(23, jjrAddress1.length());//去除前23个
-            HPRTPrinterHelper.printText(8 + "", 1056 + "", "3", "0", 1, 0, jjrAddress1_1);
-            HPRTPrinterHelper.printText(8 + "", 1080 + "", "3", "0", 1, 0, jjrAddress1_2);
-        }else {
-            HPRTPrinterHelper.printText(8 + "", 1056 + "", "3", "0", 1, 0, jjrAddress1);
-        }
+        printAddressLines(8, 1056, ADDRESS_WIDTH_MIDDLE, ADDRESS_LINES_MIDDLE, jjrAddress);
         HPRTPrinterHelper.printText(8 + "", 1096 + "", "1", "0", 1, 0, "客服电话:11185");
         HPRTPrinterHelper.printText(384 + "", 1096 + "", "1", "0", 1, 0, "来源");
         // The third section starts at y 1160 with a box 400 tall. A vertical line at x 376 puts
@@ -187,44 +154,13 @@
         HPRTPrinterHelper.printBarcode(24 + "", 1176 + "", "128", 64 + "", "1", "0", "2", "2", info.getYjhm());
         HPRTPrinterHelper.printText(8 + "", 1304 + "", "3", "0", 1, 0, "收:" + info.getSjrxm() + " "  + info.getSjrdh());
         // The narrower left column wraps at 14 characters into up to three lines at y 1344, 1368
-        // and 1392. A 35-character address prints 14, 14 and 7, and the third line takes any
-        // remainder.
-        String sjrAddress2=info.getSjrsfmc()+info.getSjrdsmc()+info.getSjrxsmc()+info.getSjrxxdz();
-        if(sjrAddress2.length()>14) {
-            String sjrAddress2_1=sjrAddress2.substring(0, 14);
-            String sjrAddress2_2 = sjrAddress2.substring(14, sjrAddress2.length());//去除前14个
-            HPRTPrinterHelper.printText(8 + "", 1344 + "", "3", "0", 1, 0, sjrAddress2_1);
-
-            if(sjrAddress2_2.length()>14) {
-                String sjrAddress2_2_1=sjrAddress2_2.substring(0, 14);
-                String sjrAddress2_2_2=sjrAddress2_2.substring(14, sjrAddress2_2.length());
-                HPRTPrinterHelper.printText(8 + "", 1368 + "", "3", "0", 1, 0, sjrAddress2_2_1);
-                HPRTPrinterHelper.printText(8 + "", 1392 + "", "3", "0", 1, 0, sjrAddress2_2_2);
-            }else{
-                HPRTPrinterHelper.printText(8 + "", 1368 + "", "3", "0", 1, 0, sjrAddress2_2);
-            }
-        }else {
-            HPRTPrinterHelper.printText(8 + "", 1344 + "", "3", "0", 1, 0, sjrAddress2);
-        }
+        // and 1392. A 35-character address prints 14, 14 and 7; a 50-character one prints 14, 14
+        // and 14 and the last 8 are left off instead of crossing the divider at x 376.
+        printAddressLines(8, 1344, ADDRESS_WIDTH_BOTTOM, ADDRESS_LINES_BOTTOM, sjrAddress);
         HPRTPrinterHelper.printText(8 + "", 1472 + "", "3", "0", 1, 0, "寄:" + info.getJjrxm() + " "+info.getJjrdh());
         // The sender address follows the same 14-character wrapping, starting at y 1512 with lines
         // at 1536 and 1560.
-        String jjrAddress2=info.getJjrsfmc()+info.getJjrdsmc()+info.getJjrxsmc()+info.getJjrxxdz();
-        if(jjrAddress2.length()>14) {
-            String jjrAddress2_1=jjrAddress2.substring(0, 14);
-            String jjrAddress2_2=jjrAddress2.substring(14, jjrAddress2.length());
-            HPRTPrinterHelper.printText(8 + "", 1512 + "", "3", "0", 1, 0, jjrAddress2_1);
-            if(jjrAddress2_2.length()>14) {
-                String jjrAddress2_2_1=jjrAddress2_2.substring(0, 14);
-                String jjrAddress2_2_2=jjrAddress2_2.substring(14, jjrAddress2_2.length());
-                HPRTPrinterHelper.printText(8 + "", 1536 + "", "3", "0", 1, 0, jjrAddress2_2_1);
-                HPRTPrinterHelper.printText(8 + "", 1560 + "", "3", "0", 1, 0, jjrAddress2_2_2);
-            }else {
-                HPRTPrinterHelper.printText(8 + "", 1536 + "", "3", "0", 1, 0, jjrAddress2_2);
-            }
-        }else {
-            HPRTPrinterHelper.printText(8 + "", 1512 + "", "3", "0", 1, 0, jjrAddress2);
-        }
+        printAddressLines(8, 1512, ADDRESS_WIDTH_BOTTOM, ADDRESS_LINES_BOTTOM, jjrAddress);
 
 
         // These right-column texts repeat the top section's payment, weight, volume and inspection
@@ -236,6 +172,28 @@
 
         HPRTPrinterHelper.printText(384 + "", 1504 + "", "1", "0", 1, 0, "客服电话:11185");
         HPRTPrinterHelper.printText(384 + "", 1544 + "", "1", "0", 1, 0, "来源");
+    }
+
+    /**
+     * 按列宽分行打印地址:每行最多width个字,最多maxLines行,行距ADDRESS_LINE_HEIGHT。
+     * 放不下的部分不再打印,以免越过分隔线压到相邻的栏或纸边。空地址仍在起始位置打印一个空行。
+     *
+     * @param x 起始横坐标
+     * @param y 第一行纵坐标
+     * @param width 每行最多字数
+     * @param maxLines 最多行数
+     * @param address 拼接好的地址
+     */
+    private void printAddressLines(int x, int y, int width, int maxLines, String address) throws Exception {
+        int start = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int end = Math.min(start + width, address.length());
+            HPRTPrinterHelper.printText(x + "", (y + line * ADDRESS_LINE_HEIGHT) + "", "3", "0", 1, 0, address.substring(start, end));
+            start = end;
+            if (start >= address.length()) {
+                break;
+            }
+        }
     }
 
     /**
